When the map is asked to refresh a contact context that has no pins, nothing happens: no location request goes out and the listener is never told to clear, so it can keep showing stale pins. A refresh of an empty CONTACTS context should send onClear, and so should an empty ALL_CONTACTS context while the service is bound. An unbound service should still leave ALL_CONTACTS untouched. The location requests, the location timer and the pin expiry each spell out their own nested service check, which hides such gaps; they should share one rule and otherwise behave as today.

The odd thing in requestPinLocations is that the two contact contexts already contain code for having nothing to show. ALL_CONTACTS and CONTACTS both end in a listener.onClear() call for an empty pin map. The intent is plain: if there are no pins to locate, tell the map to clear itself.

That code practically never runs. The whole switch sits inside a condition that lets a context through only when its pins are not empty, or when it is GROUP or CURRENT_SELECTED_TX_CALL. An empty ALL_CONTACTS or CONTACTS context fails all three parts, so the method returns before it reaches the branch written for exactly that case. Only a pin map that empties between the outer check and the inner one could get there.

Take CONTACTS with an empty pin map and a listener set. Today the first part of the condition is false, the context is neither GROUP nor CURRENT_SELECTED_TX_CALL, and the method ends after its log line. The listener hears nothing. With the new condition CONTACTS is admitted, copyPins returns an empty map, and notifyCleared sends onClear. With pins keyed 3 and 11, both forms build an array of those two ids in key-set order and submit one CallStatesRequest.

For ALL_CONTACTS the service matters as well. The existing inner branch sends onClear only after finding a bound service with a core manager, and I keep that distinction. The pins of that context come from the service's contact list, so an empty map without a service means the contacts are unknown, not that there are none. Clearing then could wipe a usable map during a short disconnect. So with zero pins and a bound service the listener gets onClear, and with zero pins and no service it gets nothing, as now.

CONTACTS differs: its existing clear branch does not look at the service at all, because the emptiness check comes first. I keep that order too. The task wording follows the two branches as they are written, which makes this a matter of letting them run and not of inventing a new policy.

The simplest fix would be to delete the outer condition. I decide against it because the default branch serves other contexts besides GROUP. Such a context, with no pins but a positive gid, is skipped today; without the condition it would start sending group requests. I therefore keep the condition and widen it by the two contact contexts, naming the combination handlesNoPins so that the reason can be read in one place.

The nesting deserves attention at the same time, because it is why the dead branch is hard to notice. In ALL_CONTACTS the bound flag and the binder are tested twice, once before looking at the pins and again before using the map manager. The clear call ends up far below the test that governs it, among a run of closing braces and returns. CONTACTS and the group branch repeat the same ladder with numbered locals such as localBinder3 and pttService3.

The rule itself is always the same: ChatServiceConnection.bound, then a non-null serviceCore, then a non-null coreManager. I put it into boundPttService, which returns the service or null, and boundMapManager goes one step further to mapManager. Each caller then needs a single null test. The binder is still read once into a local before use, so a binder that becomes null between test and use causes no failure inside one lookup.

It would be tempting to go further and write one method that takes a ready request and submits it. I do not, because both request objects need the location manager in their constructor, and the manager is only known after the lookup. Two small methods, requestUserLocations and requestGroupLocations, keep that order and keep the concrete types CallStatesRequest and CallStateRequest at the submit call. Each falls back to postEvent(34, null) when there is a map manager but no location manager, exactly as the present branches do.

Passing null for the user ids remains the way ALL_CONTACTS asks without an id list. Previously the literal went straight into the CallStatesRequest constructor; now it travels through an int[] parameter. CONTACTS already hands an int[] to that constructor, so this is the same call. The ids are now gathered before the service is looked up, which costs a small array when there is no service and has no other effect.

The group branch keeps its results. A gid of 7 with a bound service submits a CallStateRequest for 7; a gid of 7 without one does nothing; a gid of 0 sends onClear. Only the route to those results becomes shorter, and the comment above it remains true.

The timer and the pin expiry use the same ladder for the scheduler, so they move onto boundPttService too. In startLocationTimer the callback is still set before the service is consulted, and the delay stays 60000L. In updatePinLocation the lookup is made only when pinAger.b is set, the stored task is cancelled or created as before, and the schedule call keeps its 10000L. The listener is still notified afterwards whether or not anything was scheduled.

The visible difference for callers is the extra onClear. ContactsCallMode and TimeoutAction go through applyMapContext, and BaseMapPresenter calls requestPinLocations directly, so all of them can now lead to it. Since a group context with a gid of zero already sends the same event from this method, listeners probably cope with it at this point, but it is worth checking that no onClear implementation asks for locations again straight away, because that would loop. With no listener set, notifyCleared does nothing.

A test should pin down the empty cases first: CONTACTS without pins sends one onClear, bound or not; ALL_CONTACTS without pins sends one when bound and none when unbound. Next come the cases that must not move: contacts with pins submit one request and send no onClear, a context outside the four named ones stays silent without pins, and a missing location manager posts event 34. A last check on the timer should confirm that the callback is set even without a service.

@@ -2,8 +2,9 @@
  * Keeps the map pins of each MapContextEnum context in step with the bound PTT service and reports
  * pin changes to an optional MapListener. applyMapContext picks a context, rebuilds the
  * ALL_CONTACTS pins from the service contact list, rewires the SDK observer and its registration
- * coroutine, and ends with requestPinLocations, which asks the service for fresh locations or, for
- * the transmit-call context, reads the current call. Location results go through createPin and
+ * coroutine, and ends with requestPinLocations, which asks the service for fresh locations, clears
+ * the listener when a contact context has no pins or, for the transmit-call context, reads the
+ * current call. Location results go through createPin and
  * updatePinLocation, which store pins in the CURRENT_SELECTED_TX_CALL context and restart a
  * per-user expiry task, while updateTalkerPin flags the pin of the user who is talking. Each
  * service access first checks ChatServiceConnection.bound, a non-null binder and a non-null core
@@ -350,7 +351,8 @@
     /**
      * Order matters: notify the listener, switch the context, refresh talkerUserId and the pin
      * ager, rewire the observer and its registration job, start the location timer, rebuild the
-     * ALL_CONTACTS pins, and only then request locations for the new context.
+     * ALL_CONTACTS pins, and only then request locations for the new context. When the rebuild
+     * finds no contact to show on a bound service, that last step sends onClear instead.
      */
     public final void applyMapContext(MapContextEnum newMapContext) {
         MapListener listener = this.listener;
@@ -473,92 +475,48 @@
         return Dispatchers.DEFAULT;
     }
 
-    // If the service is bound, request the latest locations for the pins of the given context
+    /**
+     * Asks the bound service for the latest locations of the given context. A contact context
+     * without pins sends onClear instead: CONTACTS always, ALL_CONTACTS only while the service is
+     * bound. CURRENT_SELECTED_TX_CALL reads the current call and sends no location request.
+     */
     public final void requestPinLocations(MapContextEnum context) {
-        VoiceCallState voiceCallState;
         Debugger.i("MUC", "requestPinLocations mapContext=" + context + " pinSize=" + context.getContext().pins.size() + " sessionState=" + CoreStateAccessor.getCoreStateOrDefault(commonUseCase));
-        // Contexts with no pins are skipped, except GROUP and CURRENT_SELECTED_TX_CALL, which do
-        // not depend on existing pins: one requests by group id, the other reads the current call.
-        if (!context.getContext().pins.isEmpty() || context == MapContextEnum.GROUP || context == MapContextEnum.CURRENT_SELECTED_TX_CALL) {
+        // These contexts deal with having no pins themselves: the contact contexts clear the
+        // listener, GROUP requests by group id and CURRENT_SELECTED_TX_CALL reads the current
+        // call. Any other context is skipped while it has no pins.
+        boolean handlesNoPins = context == MapContextEnum.ALL_CONTACTS
+                || context == MapContextEnum.CONTACTS
+                || context == MapContextEnum.GROUP
+                || context == MapContextEnum.CURRENT_SELECTED_TX_CALL;
+        if (handlesNoPins || !context.getContext().pins.isEmpty()) {
             switch (context) {
                 case ALL_CONTACTS:
-                    if (ChatServiceConnection.bound) {
-                        LocalBinder localBinder = ChatServiceConnection.serviceCore;
-                        if (localBinder != null && localBinder.service.coreManager != null) {
-                            if (!MapContextEnum.ALL_CONTACTS.getContext().pins.isEmpty()) {
-                                int size = MapContextEnum.ALL_CONTACTS.getContext().pins.size();
-                                Debugger.i("MUC", "requestLocations size=" + size);
-                                if (ChatServiceConnection.bound) {
-                                    LocalBinder localBinder2 = ChatServiceConnection.serviceCore;
-                                    if (localBinder2 != null) {
-                                        PttService pttService = localBinder2.service.coreManager;
-                                        if (pttService != null) {
-                                            MediaSessionBinder mapManager = pttService.mapManager;
-                                            if (mapManager != null && (voiceCallState = mapManager.manager.coreClient.locationManager) != null) {
-                                                // ALL_CONTACTS passes no user-id array, whereas
-                                                // CONTACTS passes the ids of its pins; either
-                                                // request is handed to the location manager's
-                                                // executor, not run on this thread.
-                                                CallStatesRequest callStatesRequest = new CallStatesRequest(voiceCallState, null);
-                                                voiceCallState.executor.submit(callStatesRequest);
-                                            } else if (mapManager != null) {
-                                                // Without a location manager, the request falls back
-                                                // to posting event 34 on the media session callback.
-                                                mapManager.mediaSessionCallback.postEvent(34, null);
-                                            }
-                                        }
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            MapListener listener = this.listener;
-                            if (listener != null) {
-                                listener.onClear();
-                            }
-                            return;
-                        }
+                    // Without the service the contacts are unknown rather than absent, so the
+                    // listener keeps what it shows.
+                    if (boundPttService() == null) {
                         return;
                     }
+                    int size = context.getContext().pins.size();
+                    if (size == 0) {
+                        notifyCleared();
+                        return;
+                    }
+                    Debugger.i("MUC", "requestLocations size=" + size);
+                    // ALL_CONTACTS passes no user-id array, whereas CONTACTS passes the ids of its
+                    // pins.
+                    requestUserLocations(null);
                     return;
                 case CONTACTS:
                     ConcurrentHashMap copyPins = context.getContext().copyPins();
-                    if (!copyPins.isEmpty()) {
-                        if (ChatServiceConnection.bound) {
-                            LocalBinder localBinder3 = ChatServiceConnection.serviceCore;
-                            if (localBinder3 != null) {
-                                PttService pttService2 = localBinder3.service.coreManager;
-                                if (pttService2 != null) {
-                                    MediaSessionBinder mapManager2 = pttService2.mapManager;
-                                    if (mapManager2 != null) {
-                                        Set keySet = copyPins.keySet();
-                                        // The ids come from the keys of the map copyPins returns;
-                                        // for pins keyed 3 and 11, the array holds 3 and 11 in
-                                        // key-set order.
-                                        int[] userIds = ListKt.toIntArray(keySet);
-                                        VoiceCallState voiceCallState2 = mapManager2.manager.coreClient.locationManager;
-                                        if (voiceCallState2 != null) {
-                                            CallStatesRequest callStatesRequest2 = new CallStatesRequest(voiceCallState2, userIds);
-                                            voiceCallState2.executor.submit(callStatesRequest2);
-                                            return;
-                                        } else {
-                                            mapManager2.mediaSessionCallback.postEvent(34, null);
-                                            return;
-                                        }
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                    if (copyPins.isEmpty()) {
+                        notifyCleared();
                         return;
                     }
-                    MapListener listener2 = this.listener;
-                    if (listener2 != null) {
-                        listener2.onClear();
-                        return;
-                    }
+                    // The ids come from the keys of the map copyPins returns; for pins keyed 3 and
+                    // 11, the array holds 3 and 11 in key-set order.
+                    Set keySet = copyPins.keySet();
+                    requestUserLocations(ListKt.toIntArray(keySet));
                     return;
                 case CURRENT_SELECTED_TX_CALL:
                     MapSdkObserverUseCase mapSdkObserverUseCase = this.mapSdkObserverUseCase;
@@ -600,35 +558,79 @@
                         // nothing at all.
                         int gid = context.getContext().gid;
                         if (gid > 0) {
-                            if (ChatServiceConnection.bound) {
-                                LocalBinder localBinder4 = ChatServiceConnection.serviceCore;
-                                if (localBinder4 != null) {
-                                    PttService pttService3 = localBinder4.service.coreManager;
-                                    if (pttService3 != null) {
-                                        MediaSessionBinder mapManager3 = pttService3.mapManager;
-                                        if (mapManager3 != null) {
-                                            VoiceCallState voiceCallState3 = mapManager3.manager.coreClient.locationManager;
-                                            if (voiceCallState3 != null) {
-                                                CallStateRequest callStateRequest = new CallStateRequest(voiceCallState3, gid);
-                                                voiceCallState3.executor.submit(callStateRequest);
-                                                return;
-                                            } else {
-                                                mapManager3.mediaSessionCallback.postEvent(34, null);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            requestGroupLocations(gid);
                             return;
                         }
-                        MapListener listener3 = this.listener;
-                        if (listener3 != null) {
-                            listener3.onClear();
-                        }
+                        notifyCleared();
                     }
                     return;
             }
+        }
+    }
+
+    /**
+     * Returns the core manager of the bound service, or null when the service is unbound, has no
+     * binder or has no core manager yet.
+     */
+    private static PttService boundPttService() {
+        if (!ChatServiceConnection.bound) {
+            return null;
+        }
+        LocalBinder localBinder = ChatServiceConnection.serviceCore;
+        return localBinder != null ? localBinder.service.coreManager : null;
+    }
+
+    /**
+     * Returns the map manager that location requests go through, or null when it is not reachable.
+     */
+    private static MediaSessionBinder boundMapManager() {
+        PttService pttService = boundPttService();
+        return pttService != null ? pttService.mapManager : null;
+    }
+
+    /**
+     * Requests the locations of the given users, or of all contacts when userIds is null. The
+     * request is handed to the location manager's executor, not run on this thread.
+     */
+    private static void requestUserLocations(int[] userIds) {
+        MediaSessionBinder mapManager = boundMapManager();
+        if (mapManager == null) {
+            return;
+        }
+        VoiceCallState voiceCallState = mapManager.manager.coreClient.locationManager;
+        if (voiceCallState != null) {
+            CallStatesRequest callStatesRequest = new CallStatesRequest(voiceCallState, userIds);
+            voiceCallState.executor.submit(callStatesRequest);
+        } else {
+            // Without a location manager, the request falls back to posting event 34 on the media
+            // session callback.
+            mapManager.mediaSessionCallback.postEvent(34, null);
+        }
+    }
+
+    /**
+     * Requests the locations of a group's members, with the same executor and the same fallback as
+     * requestUserLocations.
+     */
+    private static void requestGroupLocations(int gid) {
+        MediaSessionBinder mapManager = boundMapManager();
+        if (mapManager == null) {
+            return;
+        }
+        VoiceCallState voiceCallState = mapManager.manager.coreClient.locationManager;
+        if (voiceCallState != null) {
+            CallStateRequest callStateRequest = new CallStateRequest(voiceCallState, gid);
+            voiceCallState.executor.submit(callStateRequest);
+        } else {
+            mapManager.mediaSessionCallback.postEvent(34, null);
+        }
+    }
+
+    // Tells the listener, if there is one, that the requested context has nothing to show
+    private void notifyCleared() {
+        MapListener listener = this.listener;
+        if (listener != null) {
+            listener.onClear();
         }
     }
 
@@ -659,27 +661,22 @@
         r_2 pinAger = this.pinAger;
         int userId = mapPin.participant.userId;
         // Restart the pin's expiration task on the service scheduler
-        if (pinAger.b && ChatServiceConnection.bound) {
-            LocalBinder localBinder = ChatServiceConnection.serviceCore;
-            if (localBinder != null) {
-                PttService pttService = localBinder.service.coreManager;
-                if (pttService != null) {
-                    // The tasks are kept by user id, one per user, created on that user's first
-                    // update while the condition above holds.
-                    HashMap expirationTasks = (HashMap) pinAger.c;
-                    AbstractServiceComponent task = (AbstractServiceComponent) expirationTasks.get(userId);
-                    if (task != null) {
-                        pttService.scheduler.cancel(task);
-                    } else {
-                        expirationTasks.put(userId, new PinExpiryTask(pinAger, userId));
-                        task = (AbstractServiceComponent) expirationTasks.get(userId);
-                    }
-                    if (task != null) {
-                        // Cancelling and rescheduling delays the task 10 s from the latest update:
-                        // updates at 0 s and 6 s make it run at 16 s.
-                        pttService.scheduler.schedule(task, 10000L);
-                    }
-                }
+        PttService pttService = pinAger.b ? boundPttService() : null;
+        if (pttService != null) {
+            // The tasks are kept by user id, one per user, created on that user's first update
+            // while the condition above holds.
+            HashMap expirationTasks = (HashMap) pinAger.c;
+            AbstractServiceComponent task = (AbstractServiceComponent) expirationTasks.get(userId);
+            if (task != null) {
+                pttService.scheduler.cancel(task);
+            } else {
+                expirationTasks.put(userId, new PinExpiryTask(pinAger, userId));
+                task = (AbstractServiceComponent) expirationTasks.get(userId);
+            }
+            if (task != null) {
+                // Cancelling and rescheduling delays the task 10 s from the latest update: updates
+                // at 0 s and 6 s make it run at 16 s.
+                pttService.scheduler.schedule(task, 10000L);
             }
         }
         final MapListener listener = this.listener;
@@ -696,14 +693,9 @@
         MapUpdateTrigger mapUpdateTrigger = this.pinLocationSource;
         mapUpdateTrigger.getClass();
         mapUpdateTrigger.callback = this;
-        if (ChatServiceConnection.bound) {
-            LocalBinder localBinder = ChatServiceConnection.serviceCore;
-            if (localBinder != null) {
-                PttService pttService = localBinder.service.coreManager;
-                if (pttService != null) {
-                    pttService.scheduler.schedule(mapUpdateTrigger.handler, 60000L);
-                }
-            }
+        PttService pttService = boundPttService();
+        if (pttService != null) {
+            pttService.scheduler.schedule(mapUpdateTrigger.handler, 60000L);
         }
     }
 
